When someone taps an action button in a row, the listener is told only which action was tapped, not which item it belongs to. If two items offer the same action, the taps look identical. Let listeners learn the item too, without breaking existing ones.

Today the button's click handler calls mListener?.onBienActionClicked(action), and Listener has only that one method, with a single Action parameter. The item is known when the button is built, but it is dropped at the click. A listener that wants to name the item, or open something about it, has to get it from the Action itself. Whether Action leads back to its item still has to be checked, and the listener should not have to depend on that.

I want a second callback that takes the item and the action, with a body that forwards to the existing one. Adding a parameter to the present method would break the insurance cards that already implement BienAdapter.Listener. A second click stream for actions would leave two parallel routes for the same tap. With a forwarding default, the adapter makes one call per tap and the listener decides how much it wants to know. The cost is that the action-only method stays abstract, so a listener interested in the item still has to implement both.

Take two items, Maison and Auto, that each carry an equal action A. Under the present lines, tapping A on either row gives onBienActionClicked(A), so the two taps cannot be told apart. Under the new lines the adapter calls onBienActionClicked(Maison, A) or onBienActionClicked(Auto, A). A listener that implements only the old method still receives onBienActionClicked(A) exactly once, through the default body.

Overriding the new method replaces the forwarding, so such a listener no longer gets the action-only call unless it makes that call itself; the comment on the method should say so. The item handed over is the one the button was built for, which keeps it paired with its action even if the list is replaced before the row is bound again. With no listener set, the safe call still drops the tap. A test should pin the single forwarded call, the right item for two rows sharing an action, and the absence of the action-only call once the new method is overridden.

@@ -38,6 +38,18 @@
 
     interface Listener {
         fun onBienActionClicked(action: Action)
+
+        /**
+         * Called by the adapter for every tap on an action button, with the item that owns the
+         * action. Override it when the same action can appear on several items and the listener
+         * has to tell them apart.
+         *
+         * The default forwards to the action-only method. An override replaces that forwarding,
+         * so the action-only method is then no longer called for the tap.
+         */
+        fun onBienActionClicked(bien: Bien, action: Action) {
+            onBienActionClicked(action)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -85,7 +97,9 @@
                 val button = BaseActionButton(context)
                 button.setAction(action)
                 button.setOnClickListener {
-                    mListener?.onBienActionClicked(action)
+                    // Passes the item this button was built for, not a new lookup in the list, so
+                    // the item and the action always belong together.
+                    mListener?.onBienActionClicked(bien, action)
                 }
 
                 // Actions without sub-actions go in the main row, and those with sub-actions go in
